The account deletion dialog lets the confirm button be pressed at any time. With an empty account or password field the request still goes to the server, only to come back as an error. Once a request is on its way, the button stays live, so a second press can send a second deletion request for the same account. Deletion is irreversible, so the button should only be active when both fields hold something. It should also stay inactive while a request is pending, and become usable again after a failure or when the dialog is shown anew.

At present the confirm branch of onClick does nothing but call mPresenter.accountCancel(). The presenter then reads the values back through getAccount() and getPassword(), which trim the text of hcAccountEt and hcPwdEt. Nothing checks those values before the request goes out. The only throttle is ButtonClickUtils.isFastClick, which filters presses that come very close together and not a second deliberate press a moment later. hcConfirmBtn is a plain View whose enabled state is never touched after initView, so it always looks and acts pressable.

This leaves two weaknesses, and both come from the button state saying nothing about whether a request makes sense. First, if the password field is empty, or holds only spaces that trim to "", a round trip to the server still happens and ends in onError with a toast. Second, after one valid press nothing marks the request as pending. A user who taps again while the network is slow sends the same deletion twice. The second call probably fails because the account is already gone, and it can toast an error right before or after the success message and the logout in onDismiss. For an irreversible action that is a confusing result.

The fix I want is a confirm button that is enabled exactly when a request can sensibly be sent. That means both trimmed fields are non-empty and no request is in flight. I will keep a private boolean mRequesting and a small canSubmit() that combines the three conditions using the existing getAccount() and getPassword(). Those already trim, so the rule matches exactly what the presenter will receive. A private updateConfirmState() then applies canSubmit() to hcConfirmBtn through setEnabled. It also sets setAlpha to 1f or 0.5f, because the button's background drawable may have no disabled look of its own and a disabled button that looks pressable would be its own confusion.

One alternative the code suggests is to check inside onClick only and toast something when a field is empty. That would need a new string resource the layout side does not have yet. It also gives the user no sign before they press, and it does not cover the pending request. Another alternative is to let the presenter reject empty input. But the presenter is shared through the IAccountCancelView port and is not this dialog's to change here, and putting the check there still would not tell the user anything up front. Driving the enabled state from the fields covers both weaknesses in one place.

To keep the state current while the user types, initView gets one TextWatcher shared by hcAccountEt and hcPwdEt, which calls updateConfirmState() in afterTextChanged. It is registered after hcConfirmBtn is looked up, so the watcher never touches a null view, and initView ends with one explicit updateConfirmState() for the initial state. mRequesting is declared without an initializer on purpose. If BaseDialog calls initView from its constructor, which is probably the case, an explicit "= false" would run after that and would be harmless, but leaving it off keeps the field from depending on that ordering at all.

In onClick the confirm branch now returns early when canSubmit() is false. This is a second guard, since a disabled View normally does not deliver clicks. Otherwise it sets mRequesting to true, calls updateConfirmState() so the button goes inactive at once, and then calls mPresenter.accountCancel() as before. The back branch stays as it is.

Both callbacks have to release the pending state. onError clears mRequesting and refreshes the button after the toast, so the user can fix a wrong password and try again. onDismiss clears it as well. The dialog is about to be dismissed and the session ended through logoutSuccess, but the single static instance may be reused later, and it should not come back with a stale flag.

That reuse happens in onShowDialog. When mInstance exists for the same activity and is not showing, the code refills the account from PreferenceUtil and clears the password. There I reset mRequesting to false before the setText calls and call updateConfirmState() afterwards. The watcher would fire on setText anyway, but the explicit call makes the intent plain. It also covers the case where a pending request never got a callback, for example because the user pressed back while it was still running. Reopening from the account menu then gives a working button again. AccountMenuDialog still calls AccountCancelDialog.onShowDialog() with no arguments, and that signature does not change.

Take an example where the saved account is "player01" and the user has typed nothing into the password field. Today the confirm press calls accountCancel with account "player01" and password "", and the server answer comes back through onError. With the new lines the button is disabled at alpha 0.5 from the moment the dialog opens. Typing "   " keeps it disabled, because getPassword() trims that to "". Typing "secret1" enables it at alpha 1. For a second example, suppose the user presses confirm with valid input and then again two seconds later. Today both presses pass isFastClick and two requests go out. Now the first press sets mRequesting, and the button is disabled until onError or onDismiss, so only one request is sent.

Edge cases: if the user clears the prefilled account field, the button goes inactive too, which is right since an empty account cannot be deleted. The fast-click check still runs first, so its behaviour is unchanged. The class comment at the top says what is sent and when the session ends, and I will extend it with one sentence on when confirm is active so it stays accurate.

A test should pin down the following. The button is disabled with either field empty or whitespace-only, and enabled with both filled. After a confirm press it is disabled and a second click does not reach the presenter. onError re-enables it while the fields stay filled. A fresh onShowDialog after an unanswered request leaves the button enabled once a password is typed.

@@ -1,13 +1,16 @@
 /*
  * Deletes the user's account with AccountCancelPresenter: the account, filled in from the saved
  * user info, and its password are sent. Once the server has deleted it, the dialog says so and
- * the session ends as on logout, through the LoginManager. Back returns to the account menu. One
+ * the session ends as on logout, through the LoginManager. Confirm is only active while both
+ * fields are filled and no request is pending. Back returns to the account menu. One
  * static instance, like the other dialogs.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
     private EditText hcAccountEt;
     private EditText hcPwdEt;
     private View hcConfirmBtn;
+    private boolean mRequesting;
 
     public AccountCancelDialog(Activity context) {
         super(context);
@@ -42,8 +46,10 @@
             mInstance = new AccountCancelDialog(mActivity);
         }
         if (!mInstance.isShowing()) {
+            mInstance.mRequesting = false;
             mInstance.hcAccountEt.setText(PreferenceUtil.getInstance().getUserInfo().getAccount());
             mInstance.hcPwdEt.setText("");
+            mInstance.updateConfirmState();
             mInstance.show();
         }
     }
@@ -67,6 +73,33 @@
         hcPwdEt = inflate.findViewById(getId("et_hc_pwd"));
         hcConfirmBtn = inflate.findViewById(getId("btn_hc_confirm"));
         hcConfirmBtn.setOnClickListener(this);
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        hcAccountEt.addTextChangedListener(confirmWatcher);
+        hcPwdEt.addTextChangedListener(confirmWatcher);
+        updateConfirmState();
+    }
+
+    private boolean canSubmit() {
+        return !mRequesting && !getAccount().isEmpty() && !getPassword().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canSubmit();
+        hcConfirmBtn.setEnabled(enabled);
+        hcConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -78,6 +111,11 @@
             dismiss();
             AccountMenuDialog.onShowDialog(Constants.REQUESTCODE);
         } else if (v.getId() == hcConfirmBtn.getId()) {
+            if (!canSubmit()) {
+                return;
+            }
+            mRequesting = true;
+            updateConfirmState();
             mPresenter.accountCancel();
         }
     }
@@ -97,6 +135,7 @@
      */
     @Override
     public void onDismiss() {
+        mRequesting = false;
         ToastUtil.show(mContext, MResource.getString(mContext, "hc_center_account_cancelled"));
         dismiss();
         SDKManager.getInstance().getLoginManager().logoutSuccess(null);
@@ -105,5 +144,7 @@
     @Override
     public void onError(String msg) {
         ToastUtil.show(mContext, msg);
+        mRequesting = false;
+        updateConfirmState();
     }
 }
